The level data test puts every check into one loop, so the first broken level or rule hides all the others. Malformed data also gets through or fails badly. A ground or event table that ends in a partial triple dies with an array index error instead of a readable failure, and a zero-width segment or an empty or zero-duration animation is never flagged. I want each property of the shipped levels checked on its own, with messages that name the level or animation. The text wrapping test should also cover text that fits on one row, and a row count that keeps adding up across draws.

Today one test method, everyLevelCanBePlayedThroughAndLaterOnesAreLonger, loads levels 0 to 16 one after another. For each level it checks the ground table, the enemies, the spare enemy slot, the boss position, the growing level length and the pickups. Because it is a single method, any failed assertion ends the whole run. If level 3 has a pit that is too wide, nothing is learned about the enemies of level 3 or anything in levels 4 to 16. Several assertions also carry no message, so a failure does not say which level broke.

The more serious gap is in the shape of the data. The ground loop steps by three and reads ground[i + 2], and the events loop steps by three and reads events[i + 1]. Neither checks that the array length is a multiple of three. Take a ground array of length five, such as 0, 200, 100, 240, 60. At i = 3 the step check reads ground[5] and throws ArrayIndexOutOfBoundsException. The test then reports an error from inside the loop instead of saying that the level's ground table is cut short. An events array of length four fails the same way at events[4]. An empty ground array would throw at ground[0] before any message appears.

Segment width is not checked at all. Take ground 0, 100, 120, 110, 0, 120. The gap is 110 - 0 - 100 = 10, which passes, and the step is 0, which passes. Yet no box of positive width can satisfy x >= 110 and x + width <= 110, so onGround can never find that segment. The data is plainly broken, but the present test does not notice it. I want every segment width to be strictly positive.

I also want the levels loaded once rather than inside each test. LevelFile needs the emulator's device, which phone() sets up in @BeforeClass. So the natural place is right after Headless.main. phone() fills a static array sized from a named last level number, and every level test reads from that array. The bound 16 then appears once and not in several loops. phone() has to declare throws Exception, because the LevelFile constructor is already called from a method that declares it.

With the levels shared, I split the old method into four tests. One covers the shape of the ground table: whole triples, a first segment at 0, a flat practice level, and positive widths. One covers playability: the gap between segments above 0 and at most 40, and a climb of at most 24. One covers what stands on the ground: enemies, the spare enemy slot, the boss on the last segment, whole event triples, and pickups that lie wholly on ground. The last checks that each level ends further right than the one before. Each loop tags its messages with the level number. The existing assertions keep their bounds exactly: gap > 0 && gap <= 40, ground[i - 1] - ground[i + 2] <= 24, enemy width 10, boss width 24, pickup width 8, and events[i + 1] == 1 for messages. None of them is loosened.

The ordering of assertions inside the ground test matters. The length check has to come before ground[0] is read, so an empty table gives a message and not an index error. The playability test reads ground[i + 2] without a length check of its own, so it reads safely only when the shape test's check for whole triples holds. When the shape test fails, the playability test may still throw, but the shape failure sits next to it and names the real cause.

A different approach would be to keep one method and use an error collector to gather failures. The file uses plain JUnit 4 assertions throughout, and separate @Test methods give the same benefit without a rule or a new dependency. I keep to that.

For animations, the existing test checks that frames[f].length % 3 == 1 and that sprite count, depth and sheet width are within limits. It never checks that each listed name actually loads. A missing name shows up only as a NullPointerException on frames.length. It also checks caching only for "e". I add assertNotNull with the animation name as the message, and an assertSame for each name in ANIMATIONS so every one is shown to be cached. I also require at least one frame, since an empty array passes the inner loop vacuously. And I require the leading duration of each frame to be above 0, because a frame with no duration would never be shown. The existing per-frame checks get the animation name as their message.

I considered checking the durations against some upper limit, but nothing in these lines says what the limit would be. A positive duration is the one rule the frame layout itself implies.

On the font side, the test already notes that rowCount only adds up. It checks two wrapping cases: "aa bb cc" at the width of "aa bb" gives 2 rows, and "a longerword b" at the width of "a b" gives 3. Three cases are missing. Text that fits the width whole should give exactly 1 row, so "aa bb" at the width of "aa bb" gives 1. Drawing "aa bb cc" again without a reset should bring the count to 1 + 2 = 3, which pins down the accumulation the comment describes. And "aa bb cc" at the width of "aa" should give 3 rows, one word each. If "bb" or "cc" happens to be wider than "aa", the long-word rule the second case already checks still keeps each on its own row, so 3 holds either way. These calls use the same null Graphics and the same trailing false, true arguments as the first case, so nothing new is asked of drawLines.

Nothing outside this test class changes. LevelFile, GameScreen.savedEnemies, Font.drawLines and the renderer are only read, in the same ways the file already reads them. The one new import is assertNotNull.

@@ -3,6 +3,7 @@
  * the limits GameScreen's movement relies on, then checks Font's row counts without drawing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,11 +15,17 @@
 /** The shipped data the game rests on, and the text wrapping of its boxes. */
 public class LevelDataTest {
     static final String[] ANIMATIONS = { "c0s", "c0r", "c0j", "c0w", "c1s", "c1r", "c1j", "c1w", "e", "b" };
+    static final int LAST_LEVEL = 16;
+    static final LevelFile[] levels = new LevelFile[LAST_LEVEL + 1];
 
     @BeforeClass
-    public static void phone() {
+    public static void phone() throws Exception {
         // the emulator's launcher alone: the device that images and fonts need
         Headless.main(new String[0]);
+        // Every level is read once here, after the device is up, and shared by the tests below.
+        for (int n = 0; n <= LAST_LEVEL; n++) {
+            levels[n] = new LevelFile(n);
+        }
     }
 
     /**
@@ -34,13 +41,24 @@
     }
 
     @Test
-    public void everyLevelCanBePlayedThroughAndLaterOnesAreLonger() throws Exception {
-        int previousEnd = 0;
-        for (int n = 0; n <= 16; n++) {
-            LevelFile level = new LevelFile(n);
-            int[] ground = level.ground;
-            assertEquals(0, ground[0]);
+    public void everyLevelStartsAtZeroInWholeSegmentsOfSomeWidth() {
+        for (int n = 0; n <= LAST_LEVEL; n++) {
+            int[] ground = levels[n].ground;
+            // Each segment is a start, a width and a top; a cut-off triple would be read past its end.
+            assertTrue(n + ": whole segments", ground.length > 0 && ground.length % 3 == 0);
+            assertEquals(n + ": starts at 0", 0, ground[0]);
             assertTrue("practice level is flat", n > 0 || ground.length == 3);
+            for (int i = 0; i < ground.length; i += 3) {
+                // A segment of no width could hold nothing, and onGround would never find it.
+                assertTrue(n + ": a segment with width", ground[i + 1] > 0);
+            }
+        }
+    }
+
+    @Test
+    public void everyLevelCanBePlayedThrough() {
+        for (int n = 0; n <= LAST_LEVEL; n++) {
+            int[] ground = levels[n].ground;
             for (int i = 3; i < ground.length; i += 3) {
                 // The gap is the space between one segment's end and the next one's start: it must
                 // be over 0 and at most 40 px.
@@ -50,21 +68,41 @@
                 // rises.
                 assertTrue(n + ": a step a jump climbs", ground[i - 1] - ground[i + 2] <= 24);
             }
+        }
+    }
+
+    @Test
+    public void enemiesTheBossAndPickupsStandOnTheGround() {
+        for (int n = 0; n <= LAST_LEVEL; n++) {
+            LevelFile level = levels[n];
+            int[] ground = level.ground;
             for (int i = 0; i < level.enemies.length; i++) {
                 assertTrue(n + ": enemy on the ground", onGround(ground, level.enemies[i], 10));
             }
             // Leaves at least one enemy slot free for the boss to spawn into.
-            assertTrue(level.enemies.length < GameScreen.savedEnemies.length);
+            assertTrue(n + ": a slot for the boss", level.enemies.length < GameScreen.savedEnemies.length);
             int end = ground[ground.length - 3] + ground[ground.length - 2];
             assertTrue(n + ": boss on the last ground", level.bossX >= ground[ground.length - 3]
                     && level.bossX + 24 <= end);
+            // Events come in threes as well, and the loop below reads the second of each.
+            assertTrue(n + ": whole events", level.events.length % 3 == 0);
+            for (int i = 0; i < level.events.length; i += 3) {
+                // Messages may sit anywhere, but a pickup must lie wholly on ground.
+                assertTrue(n + ": pickup on the ground",
+                        level.events[i + 1] == 1 || onGround(ground, level.events[i], 8));
+            }
+        }
+    }
+
+    @Test
+    public void laterLevelsAreLonger() {
+        int previousEnd = 0;
+        for (int n = 0; n <= LAST_LEVEL; n++) {
+            int[] ground = levels[n].ground;
+            int end = ground[ground.length - 3] + ground[ground.length - 2];
             // Each level must end further right than the one before it.
             assertTrue(n + ": longer", end > previousEnd);
             previousEnd = end;
-            for (int i = 0; i < level.events.length; i += 3) {
-                // Messages may sit anywhere, but a pickup must lie wholly on ground.
-                assertTrue(level.events[i + 1] == 1 || onGround(ground, level.events[i], 8));
-            }
         }
     }
 
@@ -76,10 +114,16 @@
         assertNull(level.loadFrames("none"));
         for (int a = 0; a < ANIMATIONS.length; a++) {
             short[][] frames = level.loadFrames(ANIMATIONS[a]);
+            // Every listed name must load, come back cached, and hold at least one frame.
+            assertNotNull(ANIMATIONS[a], frames);
+            assertSame(ANIMATIONS[a], frames, level.loadFrames(ANIMATIONS[a]));
+            assertTrue(ANIMATIONS[a] + ": frames", frames.length > 0);
             for (int f = 0; f < frames.length; f++) {
                 // One duration, then three values for each sprite.
-                assertEquals(1, frames[f].length % 3);
-                assertTrue(frames[f].length / 3 <= level.getSpriteCount());
+                assertEquals(ANIMATIONS[a], 1, frames[f].length % 3);
+                // A frame of no duration would never be shown.
+                assertTrue(ANIMATIONS[a] + ": duration", frames[f][0] > 0);
+                assertTrue(ANIMATIONS[a] + ": sprites", frames[f].length / 3 <= level.getSpriteCount());
                 for (int s = 3; s < frames[f].length; s += 3) {
                     // Checks that the depth byte stays below 128 and that the sprite index has a
                     // frame of positive width on the sheet.
@@ -105,5 +149,19 @@
         font.drawLines(null, new StringBuffer("a longerword b"), 0, 0, font.stringWidth(new StringBuffer("a b")),
                 0, false, false);
         assertEquals(3, font.rowCount);
+        // Text that fits the width whole keeps to one row.
+        font.rowCount = 0;
+        font.drawLines(null, new StringBuffer("aa bb"), 0, 0, font.stringWidth(new StringBuffer("aa bb")), 0, false,
+                true);
+        assertEquals(1, font.rowCount);
+        // Without a reset the next count adds to it: the 1 row before, then the 2 of "aa bb cc".
+        font.drawLines(null, new StringBuffer("aa bb cc"), 0, 0, font.stringWidth(new StringBuffer("aa bb")), 0,
+                false, true);
+        assertEquals(3, font.rowCount);
+        font.rowCount = 0;
+        // At the width of one word each word takes a row, even one a little wider than "aa".
+        font.drawLines(null, new StringBuffer("aa bb cc"), 0, 0, font.stringWidth(new StringBuffer("aa")), 0,
+                false, true);
+        assertEquals(3, font.rowCount);
     }
 }
